The menu tests only prove that two of the twenty category entries (Trem and Ônibus) open the category screen with the right number. The other eighteen could be unwired, open the wrong screen, share a number or collide with RSS's code, and nothing would notice. The tests also never check that a click starts only one screen, that the grid's first and last children really are the Básico and RSS entries, or that the menu still works after the user declines to leave. I want the suite to cover all of this, because the menu is the app's entry point.

The file drives the launcher activity through Robolectric. `startLauncher` resolves the MAIN/LAUNCHER intent for the app's own package and builds whatever class that names. The first test finds the grid as the parent of `tvBasico`. It asserts 21 children, each with a top drawable, a non-empty label and a width that fits inside the grid. Only the texts of child 0 and child 20 are pinned.

Clicks are covered thinly. `entriesStartCategoriaWithTheirNumber` clicks `tvTrem` and `tvOnibus` and expects the strings "4" and "3". `rssStartsFraseWithItsPhrases` clicks `tvRss` and expects FraseActivity with "21". `backAsksBeforeLeaving` checks the confirmation dialog and that only the positive button finishes the activity. Eighteen of the twenty category entries are never clicked. A missing listener, a copy-pasted number or a listener pointing at FraseActivity would all pass today.

Clicking every entry by id would mean naming twenty ids and inventing the expected number for each, and I do not know those numbers. I do know the properties the numbers must have. Each is a string that parses as an integer. No two entries share one. None may be 21, because `"21".substring(0, 2)` is what FraseActivity uses to pick the RSS icon from ICONES, so 21 is taken. A loop over the grid children by index checks all of this without guessing the mapping. It also reuses the trick the first test already relies on: reach the entries through their parent.

The loop only makes sense if index order matches the ids the other tests use. So I want the launcher test to assert that child 0 has id `R.id.tvBasico` and child 20 has id `R.id.tvRss`. Today it checks only their texts. If someone reordered the layout and left RSS in the middle, the text check would fail, but the new loop would click RSS as a category entry and fail with a confusing message. The id check puts the failure where it belongs.

In the new test, indices 0 through 19 are clicked and index 20 is left to the existing RSS test. For each click I take the next started intent. I assert it is non-null and that its component is `CategoriaActivity`. I assert its `categoria` extra is non-null and parses. The number must be at least 0 and below 21, and adding it to a `Set<Integer>` must return true. Comparing integers instead of strings also catches "3" against "03", which would look distinct as strings and still point at the same category.

Two entries wired to the same number show the difference. The present lines miss it unless the pair happens to be Trem and Ônibus. Under the new loop the second entry's `numeros.add` returns false, and the message names its label and the repeated number. An entry whose extra is "21" passes every current test but fails the below-21 bound. An entry with no listener leaves `getNextStartedActivity` returning null. Today that would only surface as a NullPointerException, and only for the two entries tested. Now it is a named assertion failure.

Messages carry the entry's label, taken from the `TextView` at that index. The first test already guarantees the labels are non-empty, so the message always identifies which entry failed. At the end I assert the set has 20 members. With `add` asserted true for each of twenty clicks that is already implied, but it states the expected count in one readable place.

"One click, one screen" matters too. `getNextStartedActivity` removes what it returns, so a listener that started two activities would leave the second in the queue, and the current tests never look. After each loop click I assert a second call returns null. I add the same check at the end of `entriesStartCategoriaWithTheirNumber`, after both clicks are consumed, and after the RSS intent in the RSS test. These only sharpen existing cases. No current assertion is dropped or loosened.

The back flow has a gap of its own. `backAsksBeforeLeaving` shows that the negative button dismisses the dialog and does not finish the activity. It does not show the menu still works afterwards. A handler that dismissed the dialog but left a blocking flag set, or quietly started something, would pass. A separate test presses back, clicks the negative button and idles the main looper, the same way the existing test does. It then asserts nothing was started, clicks `tvTrem`, expects CategoriaActivity with "4", and asserts the activity is not finishing. I keep this out of `backAsksBeforeLeaving` so that test stays about the dialog itself.

`startLauncher` also gets a small sharpening. If the manifest lost its launcher filter, `resolveActivity` would return null and the next line would throw a NullPointerException on `info.activityInfo`. An `assertNotNull` with a message right after resolution turns that into a clear failure without changing what the helper returns when resolution succeeds. FraseActivityTest may use the same helper approach, but `startLauncher`'s signature and behaviour stay as they are.

The new code needs `assertNull`, `java.util.Set` and `java.util.HashSet` as imports. Apart from `getId` and the set, it only calls what the file already uses: `performClick`, `shadowOf(...).getNextStartedActivity`, `getStringExtra`, `getChildAt`, plus `Integer.parseInt` from the standard library. A non-numeric extra makes `parseInt` throw `NumberFormatException`, which fails the test. That is the right outcome, since the category screen probably parses the same string.

The header comment describes what the file checks, so it has to grow to mention the first and last children's ids. It also has to cover all twenty category entries having distinct numbers below 21, one activity per click, and the menu staying usable after Back is declined. The comments inside the existing tests stay true. I add short ones at the new assertions where the reason is not obvious, such as why the loop stops at index 20 and why 21 is off limits.

@@ -1,14 +1,16 @@
 /*
  * Checks that the manifest's launcher entry resolves to MenuActivity, which shows 21 labelled
- * entries, each with an icon on top and fitting inside its parent. Entries open CategoriaActivity
- * with their number, RSS opens FraseActivity directly with code "21", and Back asks for
- * confirmation before finishing.
+ * entries, each with an icon on top and fitting inside its parent, starting with tvBasico and
+ * ending with tvRss. Each of the first 20 entries opens CategoriaActivity with its own number
+ * below 21, starting exactly one activity per click; RSS opens FraseActivity directly with code
+ * "21", and Back asks for confirmation before finishing, leaving the menu usable when declined.
  */
 package br.com.melvono.aniceapp.MGFRA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
@@ -39,6 +44,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity in the manifest", info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, before
         // buildActivity runs.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -65,6 +71,9 @@
         }
         assertEquals("Vocabulário Básico", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("RSS", ((TextView) grid.getChildAt(20)).getText().toString());
+        // Index order must match the ids, so loops over the children reach the same entries.
+        assertEquals(R.id.tvBasico, grid.getChildAt(0).getId());
+        assertEquals(R.id.tvRss, grid.getChildAt(20).getId());
     }
 
     @Test
@@ -78,6 +87,32 @@
         assertEquals("4", intent.getStringExtra("categoria"));
         menu.findViewById(R.id.tvOnibus).performClick();
         assertEquals("3", shadowOf(menu).getNextStartedActivity().getStringExtra("categoria"));
+        // Both intents have been taken, so nothing else was started by the two clicks.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryBeforeRssStartsCategoriaWithItsOwnNumber() throws Exception {
+        Activity menu = startLauncher();
+        ViewGroup grid = (ViewGroup) menu.findViewById(R.id.tvBasico).getParent();
+        Set<Integer> numeros = new HashSet<>();
+        // The first 20 entries are categories; index 20 is RSS, which has its own test.
+        for (int i = 0; i < 20; i++) {
+            String label = ((TextView) grid.getChildAt(i)).getText().toString();
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(label + " started nothing", intent);
+            assertEquals(label, CategoriaActivity.class.getName(), intent.getComponent().getClassName());
+            String categoria = intent.getStringExtra("categoria");
+            assertNotNull(label + " has no categoria", categoria);
+            int numero = Integer.parseInt(categoria);
+            // 21 is the RSS code, so a category entry must stay below it.
+            assertTrue(label + " has categoria " + numero, numero >= 0 && numero < 21);
+            assertTrue(label + " repeats categoria " + numero, numeros.add(numero));
+            // One click starts exactly one activity.
+            assertNull(label + " started a second activity", shadowOf(menu).getNextStartedActivity());
+        }
+        assertEquals(20, numeros.size());
     }
 
     @Test
@@ -87,6 +122,7 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(FraseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("21", intent.getStringExtra("categoria"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // "21".substring(0, 2) parses to 21, and ICONES[21] is R.drawable.rss.
         Adapter frases = FraseActivityTest.frases(intent);
         assertEquals(2, frases.getCount());
@@ -113,4 +149,20 @@
         // Only the positive button finishes the activity; the negative one left it running.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuStaysUsableAfterDecliningToLeave() throws Exception {
+        Activity menu = startLauncher();
+        menu.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining to leave starts nothing either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.tvTrem).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CategoriaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("categoria"));
+        assertFalse(menu.isFinishing());
+    }
 }
